Whoever launches one of the library presenter's suspend routines has to pick it by a bare number from 0 to 8. A call that passes 3 or 8 says nothing about what will run, and a mistyped number above 7 or below 0 silently runs the delete-book-group check. Let callers choose each of the nine routines by a descriptive name that the compiler checks. Numeric selection has to keep working exactly as it does now, including what out-of-range numbers do, and no routine may change its behaviour.

LibraryPresenterSuspendLambda takes a LibraryPresenter and an Int called caseIndex, and invoke branches on that Int. Each number from 0 to 7 has its own branch, and everything else goes to the else branch, which calls checkDeleteBookGroup. The number is the only way to say which routine should run, so the meaning of a call exists only inside the when.

This matters at the places where the routine is launched. The presenter itself launches index 3, which is the rating prompt, and the edge handler launches index 8, which is the book group check. Neither number hints at its routine, so a reader has to open this class and find the branch. The class has the same problem internally: the new-book branch passes a fresh instance with index 4 as its callback, and only the header comment explains that this means observing the appearance.

The second weakness is the else branch. Index 8 is a legitimate choice, but it shares its branch with every number that means nothing. If someone types 12 when they mean 2, the program compiles and checks whether a book group should be deleted instead of observing the library. I cannot make the numeric path reject such values, because the comment in that branch documents the fallback and a caller may depend on it. What I can do is offer a way of choosing a routine in which that mistake cannot be written at all.

I want a nested enum, Routine, with one entry per routine, and I want the primary constructor to take it. Each entry carries the caseIndex it corresponds to. A secondary constructor keeps the existing pair of a LibraryPresenter and an Int, and translates the number through Routine.fromIndex. An existing call such as one passing 3 still resolves to an Int constructor, and a call that names the argument caseIndex still works because the parameter keeps that name.

The smaller alternative is a set of Int constants in a companion object. They would make calls readable, but the parameter would still accept any Int, so a raw 12 would be as valid as a constant, and the when would still need its else. Nine factory functions would also read well at the call site, but invoke would still branch on numbers underneath. The enum gives both the readable call and the compiler check with a single type.

Inside invoke, the when now branches on routine and has one branch per entry. The else is no longer needed, because CHECK_DELETE_BOOK_GROUP becomes an ordinary named branch. This also helps future work: with current Kotlin versions, an enum entry that has no branch in such a when is a compile error, whereas today a new number without a branch would quietly fall into else. Apart from the callback in the new-book branch, the bodies of the branches stay as they are, including the 200 ms delay before the pending state is read.

The fallback for unknown numbers moves to fromIndex. It looks for the entry whose caseIndex equals the given number and returns CHECK_DELETE_BOOK_GROUP when there is none. I store the number explicitly on each entry instead of relying on ordinal, because reordering the entries or inserting one in the middle would otherwise change what an existing numeric call runs. The numbers are now a compatibility contract, so they should be written down.

Two inputs show that the numeric path is preserved. With caseIndex 3, the present when enters the branch that asks ratingPromptManager whether to show a rating. In the new code fromIndex(3) returns PROMPT_RATING, and that entry leads to the same branch. With caseIndex 12, the present when matches none of 0 to 7 and calls checkDeleteBookGroup. In the new code no entry has the number 12, so fromIndex returns CHECK_DELETE_BOOK_GROUP and the same method is called. A value of -1 behaves like 12 in both versions.

The new-book branch should use the new form itself. It passes LibraryPresenterSuspendLambda(presenter, Routine.OBSERVE_APPEARANCE) to onResult, where it passes index 4 today. Since entry OBSERVE_APPEARANCE carries 4, the callback is equivalent, and the second argument of onResult stays null. I leave the existing launches elsewhere on their numbers, since they keep compiling and can move to names whenever someone touches them.

Several comments need to follow. The header says that the routine is chosen by caseIndex and refers to case 5 and index 4, so it should speak in terms of the named routines. The class KDoc links to caseIndex, which stops being a property, so it should link to routine. The remark about indices above 7 belongs next to the lookup, phrased for numbers outside 0 to 8, because 8 now has an entry of its own. Each entry also gets a short KDoc line, so that the meaning is available from the call site.

On visibility, Routine has to be public because it appears in a public constructor. The caseIndex on each entry can be private, because only the companion inside the enum reads it. fromIndex can be internal, since it exists to serve the numeric constructor and I see no reason for other modules to call it. For the lookup I use values() and not the newer entries property, which avoids requiring a recent Kotlin version.

A test should pin down the mapping first: indices 0 to 8 each give the expected entry, and -1, 9 and 12 all give CHECK_DELETE_BOOK_GROUP. A second test could build one instance with index 1 and another with Routine.REFRESH_LIBRARY on a mocked presenter, and check that both call refreshLibrary once. The same pair for index 8 and its named entry would cover the branch that used to be the else. Together these tests guard against a renumbered entry, which is a mistake the compiler does not catch here.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine routines on a LibraryPresenter, chosen by caseIndex. No case reads arg, so the
- * callback fits any caller of a one-argument suspend function. Several cases pass a use case's
- * outcome to onResult. Case 5 passes a new instance with index 4 as its first callback, so the
- * appearance is observed again after the new-book use case runs. The other cases call presenter
- * methods directly or work on presenter fields.
+ * Runs one of nine routines on a LibraryPresenter, chosen by Routine or by its caseIndex. No
+ * routine reads arg, so the callback fits any caller of a one-argument suspend function. Several
+ * routines pass a use case's outcome to onResult. MARK_NEW_BOOK_OPENED passes a new instance with
+ * OBSERVE_APPEARANCE as its first callback, so the appearance is observed again after the new-book
+ * use case runs. The other routines call presenter methods directly or work on presenter fields.
  */
 package app.coroutine
 
@@ -27,30 +27,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Suspend callbacks of [LibraryPresenter], selected by [caseIndex]. */
+/** Suspend callbacks of [LibraryPresenter], selected by [routine]. */
 class LibraryPresenterSuspendLambda(
     private val presenter: LibraryPresenter,
-    private val caseIndex: Int
+    private val routine: Routine
 ) : suspend (Any?) -> Unit {
 
+    /** Selects the routine by number; see [Routine.fromIndex] for numbers without a routine. */
+    constructor(presenter: LibraryPresenter, caseIndex: Int) :
+        this(presenter, Routine.fromIndex(caseIndex))
+
     override suspend operator fun invoke(arg: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (routine) {
+            Routine.SHOW_GALLERY -> {
                 // Only a result equal to false shows the in-app gallery; true or null does
                 // nothing.
                 presenter.lazyLogger.fetchResult()
                     .onResult({ if (it == false) presenter.viewState.showNowInAppGallery() })
             }
-            1 -> {
+            Routine.REFRESH_LIBRARY -> {
                 presenter.refreshLibrary()
             }
             // coroutineScope returns only after both launched observers finish. observeAppearance
             // runs in the calling coroutine alongside them.
-            2 -> {
+            Routine.OBSERVE_LIBRARY -> {
                 // The library shows once the groups and the books have come, then on each change.
                 coroutineScope { launch { presenter.observeGroups() }; launch { presenter.observeBooks() }; presenter.observeAppearance() }
             }
-            3 -> {
+            Routine.PROMPT_RATING -> {
                 val ratingManager = presenter.ratingPromptManager
                 val trigger = ratingManager.shouldShowRating()
                 // A null trigger means no prompt, so nothing is stored and nothing is shown.
@@ -73,14 +77,14 @@
                     presenter.viewState.showEntries(Entries(trigger))
                 }
             }
-            4 -> {
+            Routine.OBSERVE_APPEARANCE -> {
                 presenter.observeAppearance()
             }
-            5 -> {
+            Routine.MARK_NEW_BOOK_OPENED -> {
                 presenter.get<SetNewBookOpenedUseCase>().fetchResult()
-                    .onResult(LibraryPresenterSuspendLambda(presenter, 4), null)
+                    .onResult(LibraryPresenterSuspendLambda(presenter, Routine.OBSERVE_APPEARANCE), null)
             }
-            6 -> {
+            Routine.SHOW_PENDING_STATE -> {
                 // After a 200 ms wait, a stored pending state is shown once and then cleared, so a
                 // later run with nothing pending does nothing.
                 delay(200L)
@@ -97,13 +101,40 @@
                     presenter.pendingViewState = null
                 }
             }
-            7 -> {
+            Routine.FETCH_SETTINGS -> {
                 presenter.lazySettings.fetchResult()
             }
-            else -> {
-                // Any index above 7, or a negative one, lands here.
+            Routine.CHECK_DELETE_BOOK_GROUP -> {
                 presenter.checkDeleteBookGroup()
             }
         }
     }
+
+    /** The routines by name. Callers may still pass the numbers, so each one must stay as it is. */
+    enum class Routine(private val caseIndex: Int) {
+        /** Shows the in-app gallery if the fetched result is false. */
+        SHOW_GALLERY(0),
+        /** Refreshes the library. */
+        REFRESH_LIBRARY(1),
+        /** Observes the groups, the books and the appearance together. */
+        OBSERVE_LIBRARY(2),
+        /** Shows the rating entries if a rating is due. */
+        PROMPT_RATING(3),
+        /** Observes the appearance only. */
+        OBSERVE_APPEARANCE(4),
+        /** Runs the new-book use case, then observes the appearance. */
+        MARK_NEW_BOOK_OPENED(5),
+        /** Shows a stored pending state once, after a short wait. */
+        SHOW_PENDING_STATE(6),
+        /** Fetches the settings. */
+        FETCH_SETTINGS(7),
+        /** Runs the presenter's check for deleting a book group. */
+        CHECK_DELETE_BOOK_GROUP(8);
+
+        companion object {
+            /** Any index above 8, or a negative one, gives [CHECK_DELETE_BOOK_GROUP]. */
+            internal fun fromIndex(caseIndex: Int): Routine =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CHECK_DELETE_BOOK_GROUP
+        }
+    }
 }
